The mine tab tests only ever confirm the logout and clear-cache dialogs. Nothing checks what happens when a user backs out of them instead, so a regression where the action runs as soon as the dialog opens, or when it goes away without confirming, would pass unnoticed. Add coverage that leaving the logout dialog unconfirmed keeps the user signed in locally and on the server, with no login screen opened and the main screen still running. Leaving the clear-cache dialog unconfirmed must leave the cache files and the cached config untouched.

Today the `confirm` helper idles the main looper, finds the first `BaseConfirmDialog` in the given fragment manager, checks its `tv_message`, and taps `btnConfirm`. Every confirmation dialog path in the class goes through it, so the tests only show that confirming does the work. They never show that the work waits for confirmation. If the logout or clear-cache action fired on the row click itself, or on the dialog being torn down, all current tests would still pass, because each one confirms right away.

I want a test that opens each dialog and leaves it without confirming. To get there, I split the lookup out of `confirm` into a helper that idles, finds the first `BaseConfirmDialog`, asserts its message and returns the fragment. It still throws the same "no dialog" assertion error when none is found. `confirm` then clicks `btnConfirm` on that fragment, so its behaviour stays the same. A new `decline` helper removes the found fragment through a `commitNow` fragment transaction and idles again. This tears the dialog down the way a user leaving it would, without touching the confirm button.

I could have tapped a cancel button instead. But the only button id these tests know on `BaseConfirmDialog` is `btnConfirm`, and guessing another id would tie the test to layout details I have not checked. Removing the fragment uses only `FragmentManager` and `Fragment` API that the file already works with. It also covers the broader case: any way the dialog disappears without confirmation must not trigger the action.

The logout test reads the server's `tokens` field by reflection inline. The new test needs the same map, so I move those three lines into an `issuedTokens` helper that returns the live map. That way removals made later by the server still show in it. The logout test then reads `tokens` from the helper and checks the same things as before. Its comment about the token being present before logout stays, reworded to fit the shorter call.

The new test opens the mine tab, waits for rows and captures the session token and the token map. It clicks the last row, which is the logout row for this platform without brands. It declines "确定退出账号吗?" and then asserts four things. `getNextStartedActivity()` is null, meaning no login screen was started. `main.isFinishing()` is false. `UserSession` still reports a login. The token is still in the server's map. For the null check I use `assertNull`, which needs a new static import next to the other `Assert` imports.

In the same test I cover clear cache. I lay out row 0, take its `ll_container` and create a `junk` file in the cache dir. I mark external storage as mounted, as the existing clear-cache test does, so declining is the only thing that differs from that test. I then click the third entry and decline "是否清除缓存?". Afterwards `junk` must still exist, `cms_config_cache` must still be non-empty, and `ShadowToast.showedToast("清除缓存成功")` must be false.

Clearing runs off the click in the confirmed path, so someone could worry that a late background clear slips past the checks. But under decline the clear is never started. The toast and file checks after idling describe the final state, not a race.

For logout, the confirmed path in `logoutEndsTokenAndOpensLogin` yields `TLRLoginActivity` as the next started activity, a finishing main screen, `isLogin()` false, and the token gone from the map. Under decline the expected outcome is the reverse on every point: no started activity, the main screen not finishing, `isLogin()` true, and the token still present. For clear cache, confirming deletes `junk` and empties the prefs. Declining must leave `junk.exists()` true and the prefs as they were.

One edge case is the fragment manager's state. The dialogs are shown as child fragments of a resumed fragment and are probably not on the back stack, so `commitNow` on a plain remove is allowed. The second dialog is looked up fresh after the first has been removed, so it cannot pick up a stale logout dialog.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,11 +188,8 @@
         TLRMineFragment mine = openMine();
         List<Object> rows = await(() -> data(mine).isEmpty() ? null : data(mine));
         String token = UserSession.getInstance().getLsLoginInfoModel().getToken();
-        Field field = StubServer.class.getDeclaredField("tokens");
-        field.setAccessible(true);
-        // The server's issued tokens, read by reflection; the session's token must be there before
-        // logout.
-        Map<?, ?> tokens = (Map<?, ?>) field.get(server);
+        // The session's token must be among the server's issued tokens before logout.
+        Map<?, ?> tokens = issuedTokens();
         assertTrue(tokens.containsKey(token));
 
         // Logout is the last row of the data list.
@@ -202,6 +200,33 @@
         assertFalse(UserSession.getInstance().isLogin());
         // Logout must also end the token on the server, not just clear the local session.
         assertFalse(tokens.containsKey(token));
+    }
+
+    @Test
+    public void declinedDialogsKeepSessionAndCache() throws Exception {
+        TLRMineFragment mine = openMine();
+        List<Object> rows = await(() -> data(mine).isEmpty() ? null : data(mine));
+        String token = UserSession.getInstance().getLsLoginInfoModel().getToken();
+        Map<?, ?> tokens = issuedTokens();
+
+        // Leaving the logout dialog without confirming keeps the user signed in on both sides.
+        row(mine, rows.size() - 1).performClick();
+        decline(mine.getChildFragmentManager(), "确定退出账号吗?");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertTrue(tokens.containsKey(token));
+
+        // Leaving the clear-cache dialog without confirming leaves the cache file and prefs alone.
+        LinearLayout entries = row(mine, 0).findViewById(R.id.ll_container);
+        File junk = new File(app.getCacheDir(), "junk");
+        assertTrue(junk.createNewFile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        entries.getChildAt(2).performClick();
+        decline(mine.getChildFragmentManager(), "是否清除缓存?");
+        assertTrue(junk.exists());
+        assertFalse(app.getSharedPreferences("cms_config_cache", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
     }
 
     @Test
@@ -280,15 +305,34 @@
      * looper produced no such dialog.
      */
     private static void confirm(FragmentManager fm, String message) {
+        dialog(fm, message).getView().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Checks the first BaseConfirmDialog's message and removes it without tapping confirm, as a
+     * user leaving the dialog would; fails if the looper produced no such dialog.
+     */
+    private static void decline(FragmentManager fm, String message) {
+        fm.beginTransaction().remove(dialog(fm, message)).commitNow();
+        idle();
+    }
+
+    private static Fragment dialog(FragmentManager fm, String message) {
         idle();
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof BaseConfirmDialog) {
                 assertEquals(message, text(fragment.getView(), R.id.tv_message));
-                fragment.getView().findViewById(R.id.btnConfirm).performClick();
-                return;
+                return fragment;
             }
         }
         throw new AssertionError("no dialog " + message);
+    }
+
+    /** The server's issued tokens, read by reflection; the live map, so later removals show in it. */
+    private Map<?, ?> issuedTokens() throws Exception {
+        Field field = StubServer.class.getDeclaredField("tokens");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(server);
     }
 
     private static String text(View root, int id) {
